The report throttle and the server clock offset work without leaving any trace. When a report is skipped or allowed, nothing says why: the elapsed time, the interval in force, and whether that interval came from preferences or the three-minute default are all invisible. A malformed stored timestamp is swallowed with only a bare stack trace to stderr. Clock offset updates and interval changes from the connection layer are silent too. I want logcat to show each throttle decision and its inputs, plus every change to the offset, interval and last report time. Behaviour and stored values must stay exactly as they are.

ServerTimeManager makes two kinds of decisions that are hard to reconstruct afterwards. getTimeStamp adds diffTime to the local clock, and the timestamp request parameter is built from it, so a wrong offset shows up only as odd server behaviour. isCanReport decides whether the periodic report may run by comparing the milliseconds since the stored last report time against getIntervalTime. Neither path writes anything to the log except the catch block in isCanReport, which calls e.printStackTrace() and gives no context about what was being parsed.

The throttle has several distinct outcomes that look identical from outside. It allows the report when the stored string is empty, when parsing throws, or when the elapsed time reaches the interval. It refuses when the elapsed time is below the interval. One refusal case is easy to miss: if the stored last time is ahead of the local clock, because the user moved the clock back, ff goes negative. A negative ff is always below a non-negative interval, so reporting stays blocked until the local clock catches up. That is a real way for reports to stop, and nothing today points at it.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android framework through TextUtils and this is the platform's logger. I considered routing messages through some project-wide logging helper, but nothing in this class calls one, and I don't want to guess at an API from elsewhere in the program. Debug level covers routine decisions. Warning level covers the suspicious cases: a negative elapsed time, a parse failure, and a negative interval handed to setSaveReportIntervalTime. Info level covers the offset update, because that value changes request parameters.

In isCanReport I log each of the existing exits with its reason. On the empty-string path the message says no last report time is stored. On the comparison path it gives the elapsed and interval values on both sides of the decision. When ff is below zero, I add a separate warning naming lastTime and currentTime before the comparison, without changing the comparison. To make the catch block useful, I hoist the `time` variable out of the try, initialised to null, so the warning can quote the raw stored value. I replace printStackTrace with Log.w(TAG, ..., e), which still records the full stack trace, but in logcat under the tag. The method still returns true after the catch, as before.

getIntervalTime loads lazily and silently replaces a negative stored value with mReportIntervalTimeDefault. I log which source won. When the preference value is negative I log it before overwriting, so a stored -1 from a missing key can be told apart from a stored negative interval. Otherwise I log the loaded milliseconds. This runs only while mReportIntervalTime is negative, so in the normal case it logs once per process.

In setDiffServerTime I keep the previous diffTime in a local before assigning, then log serverTime, localtime, the new diff and the previous one. Seeing both values makes a sudden jump in the offset obvious. setLastReportTime gets a debug line with the time being stored. setSaveReportIntervalTime already has a branch for negative input. I add a warning inside it that gives the rejected value and the default now held in memory, and a debug line for the normal case. The put calls, keys and stored representations stay untouched: the last time is still written as a string, the interval as a long, and a negative interval is still persisted raw, as the method comment describes. That comment stays accurate.

Two examples with the default interval. Suppose the stored last time is "1000" and currentTime is 61000. ff is 60000, getIntervalTime returns 180000, and isCanReport returns false. Today that is silent. Afterwards the debug line reports elapsed 60000 ms against interval 180000 ms and says the report is skipped. Now suppose the stored value is "abc". Long.valueOf throws NumberFormatException, the catch runs and the method returns true, as today. The new warning quotes 'abc' and carries the exception, instead of an anonymous stack trace on stderr.

There are a few edge cases in the messages. In the negative-ff warning, -ff would overflow only for absurd stored values near Long.MIN_VALUE, and at worst that garbles the log text, not the result. String concatenation of a null `time` prints "null", which is fine for the catch message because the stored read is the first thing that can throw. None of the logging can throw on its own, so every return value stays the same.

Callers are unaffected. ConnectProxy passes an interval to setSaveReportIntervalTime, GetServerTimeApi passes the server time to setDiffServerTime, and ReportApi and BasicService call setLastReportTime with the current millis. All signatures and public fields stay as they are.

Tests under Robolectric or with a shadowed Log should pin down the unchanged results. Empty stored time gives true, "abc" gives true, and an elapsed time below the interval gives false. A last time in the future also gives false and produces the negative-elapsed warning. A negative interval passed to setSaveReportIntervalTime leaves mReportIntervalTime at the default while the raw value is still written.

@@ -8,6 +8,7 @@
 package com.ixriza.im.chat.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ServerTimeManager {
 
@@ -15,6 +16,8 @@
      * Milliseconds added to the local clock; 0 until setDiffServerTime runs in this process.
      */
     public long diffTime = 0L;
+
+    private static final String TAG = "ServerTimeManager";
 
     public final static String SP_KEY_LAST_TIME = "last_report_time";
     public final static String SP_KEY_INTERVAL_TIME = "interval_report_time";
@@ -37,7 +40,11 @@
             // getLongValue returns -1 for a missing key, which selects the default below.
             mReportIntervalTime = SpManager.getInstance().getLongValue(SP_KEY_INTERVAL_TIME);
             if (mReportIntervalTime < 0) {
+                Log.d(TAG, "getIntervalTime: stored value " + mReportIntervalTime
+                        + ", using default " + mReportIntervalTimeDefault + " ms");
                 mReportIntervalTime = mReportIntervalTimeDefault;
+            } else {
+                Log.d(TAG, "getIntervalTime: loaded " + mReportIntervalTime + " ms from preferences");
             }
         }
 
@@ -54,23 +61,34 @@
     }
 
     public boolean isCanReport() {
+        String time = null;
         try {
             // The last time is stored as a string. Empty means never reported, so reporting is
             // allowed; a non-numeric value throws, is caught, and also allows it.
-            String time = SpManager.getInstance().getValue(SP_KEY_LAST_TIME);
+            time = SpManager.getInstance().getValue(SP_KEY_LAST_TIME);
             if (TextUtils.isEmpty(time)) {
+                Log.d(TAG, "isCanReport: no last report time stored, allowing report");
                 return true;
             }
             long currentTime = System.currentTimeMillis();
             long lastTime = Long.valueOf(time);
             long ff = currentTime - lastTime;
             long reportIntervalTime = getIntervalTime();
+            if (ff < 0) {
+                Log.w(TAG, "isCanReport: last report time " + lastTime + " is ahead of local time "
+                        + currentTime + " by " + (-ff) + " ms");
+            }
             // Elapsed milliseconds are compared against the interval in milliseconds.
             if (ff < reportIntervalTime) {
+                Log.d(TAG, "isCanReport: elapsed " + ff + " ms < interval " + reportIntervalTime
+                        + " ms, skipping report");
                 return false;
             }
+            Log.d(TAG, "isCanReport: elapsed " + ff + " ms >= interval " + reportIntervalTime
+                    + " ms, allowing report");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "isCanReport: failed to evaluate stored last report time '" + time
+                    + "', allowing report", e);
         }
 
         return true;
@@ -80,12 +98,16 @@
     public void setDiffServerTime(long serverTime) {
         long localtime = System.currentTimeMillis();
         long diff = serverTime - localtime;
+        long previous = diffTime;
         diffTime = diff;
+        Log.i(TAG, "setDiffServerTime: serverTime=" + serverTime + ", localTime=" + localtime
+                + ", diff=" + diff + " ms (previous " + previous + " ms)");
 
         SpManager.getInstance().putLongApply(SpManager.KEY_DIFF_SERVER_TIME, diff);
     }
 
     public void setLastReportTime(long time) {
+        Log.d(TAG, "setLastReportTime: " + time);
         SpManager.getInstance().putStringApply(SP_KEY_LAST_TIME, String.valueOf(time));
     }
 
@@ -99,6 +121,10 @@
 
         if (intervalTime < 0) {
             mReportIntervalTime = mReportIntervalTimeDefault;
+            Log.w(TAG, "setSaveReportIntervalTime: negative interval " + intervalTime
+                    + " ms, using default " + mReportIntervalTimeDefault + " ms in memory");
+        } else {
+            Log.d(TAG, "setSaveReportIntervalTime: interval set to " + intervalTime + " ms");
         }
 
         SpManager.getInstance().putLongApply(SP_KEY_INTERVAL_TIME, intervalTime);
